The banner lines can only be printed by calling a separately named method for each one, so code that holds a position number, or wants several lines in sequence, has to carry its own mapping from numbers to method names. I'd like this class to print the banner at a given position counted from 1, a consecutive run of positions with both ends included, and the whole set in order. A position that does not exist, or a reversed run, should be refused with an IllegalArgumentException before any line is printed. The existing methods must keep printing exactly what they print today.

The class offers its lines only through methods named by ordinal, from printFirst to printNinth. The class comment says as much: each method prints one fixed line. The ordinal is part of the method name, so it is not something a caller can compute, store or loop over. A caller with the number 8 in hand has to write its own switch or chain of conditions to reach printEighth, and printing the full set means spelling out nine calls in the right order.

That mapping belongs here, because this class alone knows how many banners there are and in which order they stand. If it lives in callers, each copy can drift: a skipped entry or two swapped ones would still compile and would simply print the wrong line. The need is therefore for an ordered list of the banners next to the methods themselves, with a small way in by position.

I keep that list as a private array of Runnable called BANNERS, filled with method references to the nine existing methods. A switch over the position would also work, but it would need a separate constant for the count, and the two could disagree when a tenth banner arrives. With the array, its length is the count, so the bounds check, the message and the full run all follow from one list. Method references need Java 8 or later, which the build probably already targets, though that is worth checking.

Another option is an array of the literals, with every method printing from it. I prefer not to do that. The strings would have to move out of the methods that own them, and a slip in copying one would change what callers get today. Referring to the methods leaves every literal where it is, and a line printed by position comes from the very same println as a line printed by name.

For the public surface I want three methods. printRange does the actual work, with both ends included, since positions counted from 1 read most naturally that way. printBanner is a run of length one, and printAll is the run from 1 to the array length. Building the other two on printRange means there is only one check and one loop to get right.

The check has to come before the loop. If each position were validated as it was reached, a run from 8 to 10 would print two lines and then fail, leaving half a result on standard output that cannot be taken back. Testing that the first position is at least 1, that the last is no greater than the array length, and that the first does not exceed the last is enough to put every position in between inside the array. A reversed run could be treated as empty, but silence there would more likely hide swapped arguments than serve anyone, so it is refused too.

Some values make this concrete. Today, getting the last two lines takes a call to printEighth followed by a call to printNinth. With the new method, printRange(8, 9) passes the check, runs the entries at indexes 7 and 8, and prints those same two lines in that order. printBanner(0) becomes a run from 0 to 0, fails the first comparison, and throws with the text "no banners 0 to 0 in 1 to 9". printRange(8, 10) throws with "no banners 8 to 10 in 1 to 9" and prints nothing, and printRange(5, 3) is refused through the last comparison.

Two comments stop being accurate once these methods exist. The class comment claims that each method prints one fixed line, which is not true of a method that prints a run, and the header describes only the methods that print a single literal. Both need to mention printing by position. The header's remark about the preset public int fields still holds, because the new methods neither read nor write valueOne or any of its neighbours, so calls stay independent of each other and of order.

A test should capture standard output and pin down that each position from 1 to 9 gives the same text as the matching named method, since a misplaced entry in the array is the most likely mistake. It should also compare printAll with the nine named calls made in order. For the refusals, it should try 0, 10, a reversed run and a run that starts validly but ends at 10, and assert both the exception and that the captured output is empty.

@@ -1,12 +1,13 @@
 /*
  * static methods that each fold a constant int expression into a local and print one fixed literal
- * to standard output; these methods do not touch the preset public int fields, so calls are
- * independent of each other and of order.
+ * to standard output, plus methods that print those lines by position; none of them touch the
+ * preset public int fields, so calls are independent of each other and of order.
  */
 package app.probes2;
 
 /**
- * each method prints one fixed line
+ * each of printFirst to printNinth prints one fixed line; printBanner, printRange and printAll
+ * print the same lines by position, counted from 1
  */
 public class BannerPrinterC {
 
@@ -24,6 +25,19 @@
     public static int valueTwelve = 6;
     public static int valueThirteen = 6;
     public static int valueFourteen = 5;
+
+    // in position order: position 1 is the entry at index 0.
+    private static final Runnable[] BANNERS = {
+        BannerPrinterC::printFirst,
+        BannerPrinterC::printSecond,
+        BannerPrinterC::printThird,
+        BannerPrinterC::printFourth,
+        BannerPrinterC::printFifth,
+        BannerPrinterC::printSixth,
+        BannerPrinterC::printSeventh,
+        BannerPrinterC::printEighth,
+        BannerPrinterC::printNinth,
+    };
 
     public static void printFirst() {
         int first = -1 + 4;
@@ -79,4 +93,32 @@
         int first = 4 % ~-6;
         System.out.println("dozwbaakskcyrsuwzcbfbpchbjqmuptzetlhwhxwljka");
     }
+
+    /**
+     * prints the line at the given position, counted from 1
+     */
+    public static void printBanner(int position) {
+        printRange(position, position);
+    }
+
+    /**
+     * prints the lines from position first to position last, both included; an unknown position or
+     * a reversed range is refused before anything is printed
+     */
+    public static void printRange(int first, int last) {
+        if (first < 1 || last > BANNERS.length || first > last) {
+            throw new IllegalArgumentException(
+                    "no banners " + first + " to " + last + " in 1 to " + BANNERS.length);
+        }
+        for (int position = first; position <= last; position++) {
+            BANNERS[position - 1].run();
+        }
+    }
+
+    /**
+     * prints every line once, in position order
+     */
+    public static void printAll() {
+        printRange(1, BANNERS.length);
+    }
 }
